The charter and attraction lists always show items in the order they were handed to the adapter, so someone looking for the cheapest car or ticket has to scroll through everything loaded and compare prices by eye. Let a screen ask for the loaded items cheapest first or dearest first, and go back to the given order. Items loaded later must fall into the chosen order. Items without a readable price belong at the end either way, and equal prices keep their given order. Screens that ask for nothing must behave exactly as now.

The adapter has one notion of order today: the position of a bean in `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its bean from `list.get(position)` too. Whatever order the data arrives in is the order on screen, and nothing in these members lets a screen ask for another one. For a list of things with prices, that is the first thing a visitor is likely to miss.

A screen could sort its data before calling `addList`, and that is the obvious alternative. It works for a single load, but both `AttractionsActivity` and `CharterActivity` pass an `isLoad` flag, so data also arrives in pages. Sorting each page separately gives several sorted runs, one after another, instead of one sorted list. The adapter is the place that holds all the loaded items together, so the ordering belongs here, and both screens get it from one implementation.

The second alternative is to sort `list` itself in place. I reject that because of the assignment `this.list = list` in the replacing branch of `addList`: the adapter keeps the caller's own list object. Sorting it would reshuffle a list that the activity holds, and it would destroy the given order, so there would be no way back to it. The source order therefore has to stay untouched, and the ordered rows need a list of their own.

So I keep `list` as the data in its given order and introduce `shown`, the list the rows are read from. When no price order is chosen, `shown` is simply the same object as `list`, not a copy. That matters for compatibility: a caller that changes its own list after handing it over sees the same count and the same items as it does now, because the adapter still reads through the same reference. Only when a price order is active does `shown` become a separate sorted copy.

All three readers have to move together. If `getCount` and `getView` used `shown` while `getItem` still used `list`, a click handler that asks the adapter for the item at a position would get a different bean from the one drawn there. In `getView` the bean taken at `position` fills the row, and the tap opens details for a bean as well, so switching that single lookup keeps picture, name and destination in agreement.

The copy has to be refreshed at the right moments. `addList` rebuilds it at its end, for both kinds of load, so the count is right as soon as the method returns. I also override `notifyDataSetChanged` to rebuild before calling the superclass. Since the caller's list is held by reference, a screen may alter it directly and then only notify; without the override, a sorted view would go on showing the stale copy. With it, `setPriceOrder` needs to do no more than store the value and notify.

The price needs some care. `TicketBean` probably carries it as text, and comparing text would put "120" before "80", because the character 1 sorts before 8. I read the first decimal number out of the text instead, after dropping commas, so that "1,200" counts as 1200 and not as 1. Going through `String.valueOf` means a missing price becomes the word null, which holds no digits and is treated like any other unreadable price. The pattern uses `[0-9]` and not the shorthand digit class, so only plain digits reach `Double.parseDouble`.

Texts with no number at all, such as "面议", need a defined place. Treating them as zero would put them at the top of the cheapest-first list, which misleads precisely the visitor who asked for the cheapest item. I mark them with `NO_PRICE`, set to -1, a value the pattern can never produce because it does not match a sign. The comparison handles that marker before it looks at the direction, so these items end up last in both orders. An item priced "0" is still a real price and comes first when the cheapest are wanted.

Take four beans priced "120", "80", "1,200" and "面议", in that order. Under the present lines `getItem(0)` is the "120" bean and `getItem(1)` the "80" bean, and there is no call that changes this. Under the new lines the default gives the same answers. With `ORDER_PRICE_ASC` the rows run "80", "120", "1,200", "面议", and with `ORDER_PRICE_DESC` they run "1,200", "120", "80", "面议". Going back to `ORDER_LIST` restores the first sequence, because `list` has never been rearranged.

Now suppose another page arrives while cheapest first is active, holding one bean priced "100". Once it has joined `list`, the rebuild at the end of `addList` puts it at position 1, between "80" and "120". That is the correct answer for one ordered list, though it means a freshly loaded item can appear above the place the visitor has scrolled to. The order also covers only what has been loaded; a cheaper item on a page not yet fetched cannot appear. Ordering across the whole catalogue would need the server, which is beyond the adapter.

Ties should not jump around. `Collections.sort` is stable, so beans with equal prices stay in their given order. For dearest first I swap the arguments of `Double.compare` and do not reverse a finished ascending list, since reversing would also flip the ties and move the unpriced items to the top.

The choice is a plain int with named constants, which matches how the adapter already takes its `type`. There, any value other than 2 behaves the same as 1; in the same spirit, any value other than the two price orders means the given order. The constructor signature stays as it is, so `new CharterListAdapter(context, 2)` and `new CharterListAdapter(context, 1)` compile and start out in the given order. Adding an order parameter there would only help a screen that never changes its mind.

A null list deserves a glance, because `getView` already checks for one. `buildShown` passes a null straight through to `shown` and does not try to copy it, so `addList` does not start failing on it, and the check in `getView` now guards the list that is actually read. The cost of sorting is modest: prices are parsed during comparison, which is fine for the number of rows a paged screen is likely to hold, and nothing is sorted when no price order is chosen.

A test should pin the four-bean example in all three orders, including the return to the given one, and check that the caller's list is unchanged after sorting. It should append a page while an order is active and expect the new item in its sorted place, then alter the handed-over list directly, notify, and expect the rows to follow. Two beans of equal price should keep their relative order in both directions. Finally, an adapter on which no order was ever set should return from `getItem` exactly what the caller's list holds at each position.

@@ -3,6 +3,8 @@
  * that shows one placeholder both while loading and when loading fails. The type fixed at
  * construction decides where a tap goes: 2 opens AttractionsDetailsActivity with the bean id, and
  * any other value opens CharterDetailsActivity with the whole bean as a serializable extra.
+ * Rows follow the order of the given list until setPriceOrder asks for them sorted by price. The
+ * sorting works on a copy, so the given list is never rearranged.
  */
 package tour.adapter;
 
@@ -20,7 +22,11 @@
 import com.zn.TourGuideApp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -34,7 +40,30 @@
  */
 public class CharterListAdapter extends BaseAdapter {
 	
+	/**
+	 * 保持列表原来的顺序
+	 */
+	public static final int ORDER_LIST = 0;
+	/**
+	 * 价格从低到高
+	 */
+	public static final int ORDER_PRICE_ASC = 1;
+	/**
+	 * 价格从高到低
+	 */
+	public static final int ORDER_PRICE_DESC = 2;
+	
+	// The first decimal number in the price text.
+	private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	// Stands for a price text without a number. PRICE_NUMBER never yields a negative value.
+	private static final double NO_PRICE = -1;
+	
 	private List<TicketBean> list = new ArrayList<TicketBean>();
+	
+	/**
+	 * The rows in display order: list itself, or a sorted copy while a price order is chosen.
+	 */
+	private List<TicketBean> shown = list;
 	
 	private FinalBitmap fb;
 	
@@ -45,6 +74,11 @@
 	 * Any value other than 2 behaves the same as 1.
 	 */
 	private int type = 1;
+	
+	/**
+	 * Any value other than the two price orders behaves the same as ORDER_LIST.
+	 */
+	private int priceOrder = ORDER_LIST;
 	
 	public CharterListAdapter(Context context, int type){
 		this.context = context;
@@ -69,16 +103,76 @@
 		else{
 			this.list = list;
 		}
+		buildShown();
+	}
+	
+	/**
+	 * 设置价格排序 并刷新列表（只对已加载的数据排序）
+	 */
+	public void setPriceOrder(int priceOrder){
+		this.priceOrder = priceOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list since addList, so a sorted copy can be stale.
+		buildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按当前排序方式 生成显示用的集合
+	 */
+	private void buildShown(){
+		if(list == null || (priceOrder != ORDER_PRICE_ASC && priceOrder != ORDER_PRICE_DESC)){
+			shown = list;
+			return;
+		}
+		// The sort is stable, so equal prices keep the order of the given list.
+		List<TicketBean> sorted = new ArrayList<TicketBean>(list);
+		Collections.sort(sorted, new Comparator<TicketBean>() {
+			
+			@Override
+			public int compare(TicketBean left, TicketBean right) {
+				return comparePrice(readPrice(left), readPrice(right));
+			}
+		});
+		shown = sorted;
+	}
+	
+	private int comparePrice(double left, double right){
+		// Items without a readable price go last in both directions.
+		if(left == NO_PRICE || right == NO_PRICE){
+			if(left == right){
+				return 0;
+			}
+			return left == NO_PRICE ? 1 : -1;
+		}
+		if(priceOrder == ORDER_PRICE_DESC){
+			return Double.compare(right, left);
+		}
+		return Double.compare(left, right);
+	}
+	
+	private double readPrice(TicketBean bean){
+		// Commas are dropped first, so "1,200" reads as 1200.
+		String text = String.valueOf(bean.price).replace(",", "");
+		Matcher matcher = PRICE_NUMBER.matcher(text);
+		if(matcher.find()){
+			return Double.parseDouble(matcher.group());
+		}
+		return NO_PRICE;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -103,8 +197,8 @@
 		else{
 			holder = (Holder) convertView.getTag();
 		}
-		if(list != null && list.size() > 0){
-			final TicketBean bean = list.get(position);
+		if(shown != null && shown.size() > 0){
+			final TicketBean bean = shown.get(position);
           
 			fb.display(holder.curr_img, bean.thumbnail);
 			holder.curr_name.setText(bean.name);
